WebFragment is harder to follow than its job requires. The fragment arguments are read in three different ways, each with its own treatment of missing arguments, and the rule for link handling is a double negative. The progress bar, the error message and the web view sit in three separate nullable fields, although one layout provides them all, and the progress bar is hidden in two places. Please simplify this so that each rule is stated once. Loading order, fallback, error message, link handling and the public API must stay exactly as they are.

The fragment keeps webView, progressBar and errorMessage as three independent nullable fields. onViewCreated assigns all three from the same inflated layout, so they really describe one thing. When the view goes away, onDestroyView sets only webView to null. The other two fields keep pointing at views of a destroyed layout until the next onViewCreated replaces them. That does no visible harm, but it shows that the three fields have drifted apart.

The arguments have the same problem in another form. onViewCreated substitutes an empty Bundle when arguments is null and then reads EXTRA_HTML and EXTRA_URL from it. failed uses a safe call to get EXTRA_FALLBACK_URL. shouldOverrideUrlLoading uses a safe call on getBoolean and compares the result with false. All three handle missing arguments correctly, but a reader has to work that out separately each time.

The link check is the hardest of the three to read. The expression is true when the flag is true, when the flag is absent because the default is true, and when there are no arguments because null is not equal to false. The comment above it needs two lines to explain this. If the flag comes from a Bundle that always exists, it is an ordinary Boolean with a default of true, and the condition can simply say handlesLinks.

I therefore want two small private classes. PageArguments takes a Bundle and exposes url, html, fallbackUrl and handlesLinks. Page takes the root view, looks up the three views, and offers hideProgress and showError. The fragment then holds one nullable reference, page, and one computed property, pageArguments, which is the only place that decides what missing arguments mean.

An alternative is to read the arguments once in onViewCreated and keep them in a field. I prefer not to, because failed and shouldOverrideUrlLoading read arguments at the moment they run today. A caller that changes the Bundle after the view exists gets the new value, and a stored copy would silently end that. A getter that builds PageArguments on each use keeps the timing, and four Bundle lookups cost next to nothing beside a page load.

It is also tempting to let PageArguments turn empty strings into null, which would shorten the checks for html and url. However, the URL also serves as the base URL for loadDataWithBaseURL, and today an empty string is passed to that call as it is. Converting it to null would change what the WebView receives. The strings therefore stay raw, and the isNullOrEmpty checks stay where the decision to load is made.

Inside Page, I keep progressBar and errorMessage nullable. The present code reaches both through safe calls, so a layout without one of them works today. WebFragment is open and HelpFragment extends it, so a subclass could supply a different layout, although it probably uses the inherited one. Non-null types would turn a missing view into a crash in onViewCreated. The web view is already required there, so it stays non-null.

Client should receive its Page through the constructor. Each WebView gets its client in onViewCreated, so the client can work on exactly the views that belong to its own WebView, without going through a nullable field of the fragment. onPageFinished then calls hideProgress, and a main-frame error calls failed with that page. The WebView that failed loads the fallback into is the one on which the client was installed, just as before.

The name webView remains available as a read-only property that returns page?.webView. Other members that read it as a nullable WebView therefore need no change. Only onDestroyView has to differ: it still destroys the web view first and then sets page to null, which makes webView null as well. The order matters, because clearing page first would make the destroy call do nothing. As a side benefit, the fragment's own fields no longer retain the progress bar and the error message.

The initial load currently lives in a when whose first branch does nothing except mark a restored history. I would move the fresh load into a function of its own and call it only when there is no saved state or when restoreState returns null. The condition is the exact negation of the present first branch. HTML is still tested before the URL, and the error remains the last case.

As a first example, take a fragment whose arguments are null and which has no saved state. Under the present lines, html and url are both null, so the when reaches its else branch and showError hides the progress bar and shows the no_network text. Under the new lines, PageArguments reads an empty Bundle, url and html are again null, and page.showError does the same. If a link were followed in that fragment, the old comparison would be null != false, which is true, and handlesLinks is true as well, so both return false.

As a second example, take html set to "<p>Hi</p>", url null and EXTRA_HANDLES_LINKS set to false. Today loadDataWithBaseURL gets a null base and that markup, and a tapped link passes the flag check and goes to startActivity. With the new lines, args.html is the same string, args.url is null, and the call gets the same five values. handlesLinks is false, so the link again reaches startActivity. If url also held an address, it would still be only the base for the HTML.

The fallback needs care because fallbackTried belongs to the fragment and not to a single layout. I leave it in the fragment, so its documented meaning of staying true for the fragment instance holds even when the view is recreated. Moving it into Page would look tidy, but it would allow another fallback attempt after each new view. The flag is also still set only when a non-empty fallback is actually loaded, and the log message keeps its place and text.

Nothing in the public surface moves: the constants, newInstance and goBack keep their names and signatures, which matters because WebActivity, CrosswordsWebActivity and SPiDAuthenticate use this class. A test should pin down four things: null arguments show the error, HTML wins over a URL, a second main-frame failure after the fallback shows the message, and a missing link flag keeps links in the page. It is also worth checking that a restored history starts no fresh load. WebFragmentTest is the natural home for these cases, though some of them may already be covered there.

@@ -32,9 +32,13 @@
  */
 open class WebFragment : Fragment() {
 
-    private var webView: WebView? = null
-    private var progressBar: ProgressBar? = null
-    private var errorMessage: TextView? = null
+    /** The views of the current layout; null until onViewCreated and again after onDestroyView. */
+    private var page: Page? = null
+    private val webView: WebView? get() = page?.webView
+
+    /** Built anew at each use, so it always reflects the arguments as they are then. */
+    private val pageArguments: PageArguments get() = PageArguments(arguments ?: Bundle())
+
     /**
      * Once set, this stays true for the fragment instance, so a fallback page that also fails ends
      * in the error message instead of loading again.
@@ -47,27 +51,29 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressBar = view.findViewById(R.id.progress_bar)
-        errorMessage = view.findViewById(R.id.errorMessage)
-        val webView: WebView = view.findViewById(R.id.webview)
-        this.webView = webView
+        val page = Page(view)
+        this.page = page
+        val webView = page.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = Client()
-        // With no arguments, an empty bundle makes every lookup null, which leads to the error
-        // message.
-        val args = arguments ?: Bundle()
-        val html = args.getString(EXTRA_HTML)
-        val url = args.getString(EXTRA_URL)
+        webView.webViewClient = Client(page)
+        // restoreState returns null when nothing was restored, and the arguments are loaded then. A
+        // restored history skips the fresh load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadArguments(page)
+        }
+    }
+
+    /** Starts the load that the arguments ask for, or shows the error when they name no page. */
+    private fun loadArguments(page: Page) {
+        val args = pageArguments
         when {
-            // restoreState returns null when nothing was restored, and the code then falls through
-            // to the arguments. A restored history skips the fresh load.
-            savedInstanceState != null && webView.restoreState(savedInstanceState) != null -> Unit
             // HTML takes priority over the URL. The URL becomes the base, so relative links and
             // resources in the HTML resolve against it, and it may be null.
-            !html.isNullOrEmpty() -> webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null)
-            !url.isNullOrEmpty() -> webView.loadUrl(url)
-            else -> showError()
+            !args.html.isNullOrEmpty() ->
+                page.webView.loadDataWithBaseURL(args.url, args.html, "text/html", "UTF-8", null)
+            !args.url.isNullOrEmpty() -> page.webView.loadUrl(args.url)
+            else -> page.showError()
         }
     }
 
@@ -82,7 +88,7 @@
      */
     override fun onDestroyView() {
         webView?.destroy()
-        webView = null
+        page = null
         super.onDestroyView()
     }
 
@@ -94,38 +100,62 @@
         return true
     }
 
-    private fun showError() {
-        progressBar?.visibility = View.GONE
-        errorMessage?.visibility = View.VISIBLE
-        errorMessage?.setText(R.string.no_network)
-    }
-
-    private fun failed(view: WebView) {
-        val fallback = arguments?.getString(EXTRA_FALLBACK_URL)
+    private fun failed(page: Page) {
+        val fallback = pageArguments.fallbackUrl
         if (!fallbackTried && !fallback.isNullOrEmpty()) {
             fallbackTried = true
             L.d(TAG, "Page failed, loading the fallback $fallback")
-            view.loadUrl(fallback)
+            page.webView.loadUrl(fallback)
         } else {
-            showError()
+            page.showError()
         }
     }
 
-    private inner class Client : WebViewClient() {
+    /**
+     * The fragment arguments by name. An empty bundle stands for missing arguments: every text is
+     * then null, and links stay in the page.
+     */
+    private class PageArguments(bundle: Bundle) {
+        val url: String? = bundle.getString(EXTRA_URL)
+        val html: String? = bundle.getString(EXTRA_HTML)
+        val fallbackUrl: String? = bundle.getString(EXTRA_FALLBACK_URL)
+        val handlesLinks: Boolean = bundle.getBoolean(EXTRA_HANDLES_LINKS, true)
+    }
+
+    /**
+     * The views of one inflated layout. Only the web view is required; a layout may leave out the
+     * progress bar or the error message.
+     */
+    private class Page(root: View) {
+        val webView: WebView = root.findViewById(R.id.webview)
+        private val progressBar: ProgressBar? = root.findViewById(R.id.progress_bar)
+        private val errorMessage: TextView? = root.findViewById(R.id.errorMessage)
+
+        fun hideProgress() {
+            progressBar?.visibility = View.GONE
+        }
+
+        fun showError() {
+            hideProgress()
+            errorMessage?.visibility = View.VISIBLE
+            errorMessage?.setText(R.string.no_network)
+        }
+    }
+
+    private inner class Client(private val page: Page) : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
-            progressBar?.visibility = View.GONE
+            page.hideProgress()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Only the main document counts. A failed image or script inside a loaded page neither
             // starts the fallback nor shows the error.
-            if (request.isForMainFrame) failed(view)
+            if (request.isForMainFrame) failed(page)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // The flag defaults to true, and missing arguments also give a result that is not
-            // false. In both cases returning false lets the WebView follow the link itself.
-            if (arguments?.getBoolean(EXTRA_HANDLES_LINKS, true) != false) return false
+            // Returning false lets the WebView follow the link itself.
+            if (pageArguments.handlesLinks) return false
             return try {
                 startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 true
